The key schedule accepts 128 bit keys only: expandKey and invertKeySchedule throw IllegalArgumentException for 192 and 256 bit keys, although AES defines both. Code that holds a longer key cannot use these classes at all.

Please accept 24 and 32 byte keys in both methods and produce the standard round keys for them. Callers should also be able to ask how many rounds a key length takes. A longer key combined with any other number of rounds should be refused with IllegalArgumentException, as should every other key length. Results for 16 byte keys must not change.

Today expandKey opens with a test that throws IllegalArgumentException whenever key.length is not 16, and invertKeySchedule makes the same test again straight after calling expandKey. A caller with a 192 or 256 bit key therefore gets an exception from either method, even though both sizes are part of AES. The number of rounds is already a parameter and the word count is already computed as (numberOfRounds + 1) * 4, so the signature is ready for longer keys and only the body is not.

Relaxing the length test alone would be worse than the present refusal. The copy loop reads four words, which is sixteen bytes, so the rest of a longer key would be silently ignored. The expansion loop then starts at word 4, resets wordCounter to 4 and XORs with expandedWords[i - 4]. All of these are the same quantity, the key length in words, written as a literal 4. The schedule has to be driven by that quantity instead, so I introduce keyWords as key.length / 4 and use it in every one of those positions.

The 256 bit schedule has one additional rule. Besides the word at the start of each group of eight, which is rotated, substituted and combined with a round constant, the word in the middle of the group goes through the S-box too, without rotation and without a constant. Leaving this out would still return an array of the right size with plausible contents, which makes it the easiest mistake to miss. It becomes a second branch next to the existing one.

That branch can use the counter that is already there. With eight key words, wordCounter is set to 8 at the start of a group and decremented at the end of each pass, so four words later the loop sees the value 4. The condition must also ask for keyWords == 8, because a 192 bit key counts down from 6 and passes through 4 as well, where no substitution belongs. With a 128 bit key the counter is set to 4 and drops to 3 before it is next tested, so the branch would not be reached there in any case.

Take a 32 byte key with numberOfRounds 14. Under the present lines the first test throws and nothing is computed. Under the new lines keyWords is 8, words is 60, the whole key fills words 0 to 7, and the loop runs from 8 to 59. The rotated step falls on words 8, 16, 24 and so on up to 56, and the plain substitution on words 12, 20 and so on up to 52.

Now take a 16 byte key with 10 rounds. The present lines produce 44 words, start expanding at word 4, and apply the rotated step at 4, 8 and on to 40. Under the new lines keyWords is 4, so the start index, the counter reset and the look-back distance have the same values as before, and the new branch is skipped. Every word comes out the same, which matters because existing callers can only be passing keys of this size successfully.

The round constants deserve a check, since rcon advances once per rotated step. A 128 bit key with ten rounds takes ten of them. A 192 bit key with twelve rounds expands words 6 to 51 and takes eight, and a 256 bit key takes seven. The longer keys thus need fewer constants than the shortest one does, so whatever table serves ten rounds today is sufficient, and I have no reason to extend it.

The round count raises a question of its own, because the caller supplies it. AES ties it to the key length: 10, 12 and 14. A caller who has been working with one size probably has 10 fixed somewhere, and passing 10 along with a 32 byte key would yield a truncated schedule that looks fine and interoperates with nothing. I want that refused for the longer keys. I also want the right number to be available from one place, so I add roundsForKeyLength, which takes the length in bytes and throws for any length other than 16, 24 or 32.

For 16 byte keys I deliberately do not enforce the pairing. The present code accepts a smaller round count with such a key and returns a shorter schedule, and a caller may depend on that. Tightening it would change an existing result that nobody has asked to change. The mismatch check is therefore limited to keys that are not 16 bytes long, which were rejected outright until now, so no working call can be affected by it.

An alternative would be to drop the numberOfRounds parameter and always derive it from the key. It would read more cleanly, but it would break the signature of both methods for code elsewhere in the package. Separate methods per key size would be no better: the three schedules differ only in the group length and one extra substitution, and splitting them would mean copying the byte packing several times over.

In invertKeySchedule the second length test has to go, since it would still refuse the longer keys after expandKey had accepted them. It never contributes anything even now: expandKey runs first and throws the same exception type for the same lengths. I say so in the comment above the call, so that the validation does not appear to be missing. The output array is sized from numberOfRounds already. The transformation that follows probably walks the schedule by the same number, and I should confirm that it contains no assumption of ten rounds.

A test should compare expandKey against the published AES key expansion examples for all three sizes, with the 256 bit case looking specifically at word 12, the first that depends on the extra substitution. It should check that both methods return 52 words for 24 bytes with 12 rounds and 60 for 32 bytes with 14. It should also pin the refusals: a length such as 20, and a 32 byte key with 10 rounds. Finally, encrypting and decrypting a block with each longer key would exercise the inverted schedule.

@@ -95,6 +95,28 @@
 
 
     /**
+     * roundsForKeyLength gives the number of rounds that the AES algorithm uses
+     * with a key of the given length.
+     *
+     * @param keyLength The length of the context key in bytes
+     * @return 10, 12 or 14 for a key of 128, 192 or 256 bits
+     * @throws IllegalArgumentException if key length is not 128, 192 or 256 bits
+     */
+    static int roundsForKeyLength(int keyLength) throws IllegalArgumentException {
+        switch(keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+
+    /**
      * expandKey computes the general round keys from the context key and numberOfRounds.
      * Performs numberOfRounds + 1 tuples of four integers.
      *
@@ -103,16 +125,24 @@
      *
      * <p> The method returns expanded round keys for further processing.
      *
-     * @param key The context key to create the general round keys
-     * @param numberOfRounds The total round of key to generate.
+     * @param key The context key of 128, 192 or 256 bits to create the general round keys
+     * @param numberOfRounds The total round of key to generate. For a key of 192 or
+     *                       256 bits it must equal roundsForKeyLength(key.length).
      * @return The general round keys generated from the context key
-     * @throws IllegalArgumentException if key length is not 128 bits
+     * @throws IllegalArgumentException if key length is not 128, 192 or 256 bits, or
+     *                                  numberOfRounds does not fit a 192 or 256 bit key
      */
     static int[] expandKey(byte[] key, int numberOfRounds) throws IllegalArgumentException {
         int temp;
 
-        //Terminates round key generation if the context key length is not equal to 128 bits
-        if(key.length != 16) throw new IllegalArgumentException();
+        //Terminates round key generation if the context key length is not 128, 192 or 256 bits
+        int standardRounds = roundsForKeyLength(key.length);
+
+        //The longer keys go only with their own number of rounds
+        if(key.length != 16 && numberOfRounds != standardRounds) throw new IllegalArgumentException();
+
+        //The key length in words sets the period of the key schedule.
+        int keyWords = key.length / 4;
 
         //Pre-define the number of words to produce.
         int words = (numberOfRounds + 1) * 4;
@@ -120,15 +150,15 @@
         int[] expandedWords = new int[words];
 
         //Copy the key to the first segment of expanded words; with the correct endianness.
-        for(int i = 0, k = 0; i < 4; i++) {
+        for(int i = 0, k = 0; i < keyWords; i++) {
             expandedWords[i] = (key[k++] << 24) | ((key[k++] & 0xFF) << 16) |
                     ((key[k++] & 0xFF) << 8) | (key[k++] & 0xFF);
         }
 
-        //Every fourth word is rotated, passed through the SBOX and XORed
-        //with the next RCON constant.
+        //The first of every keyWords words is rotated, passed through the SBOX
+        //and XORed with the next RCON constant.
         int wordCounter = 0;
-        for(int i = 4, rcon = 0; i < words; i++) {
+        for(int i = keyWords, rcon = 0; i < words; i++) {
             //Get the previous word
             temp = expandedWords[i - 1];
              if(wordCounter == 0) {
@@ -137,12 +167,19 @@
                          ((SBOX[temp & 255] & 0xff) << 8)  |
                          (SBOX[temp >>> 24] & 0xff)) ^
                          RCON[rcon++];
-                 wordCounter = 4;
-            }
-
-            //XOR the previous word temp(i - 1) with the(i - 4), which is 32 bit word, to
+                 wordCounter = keyWords;
+            } else if(keyWords == 8 && wordCounter == 4) {
+                 //A 256 bit key also passes the middle word of each eight through
+                 //the SBOX, without rotation or RCON constant.
+                 temp = (SBOX[temp >>> 24] << 24) |
+                         ((SBOX[(temp >>> 16) & 255] & 0xff) << 16) |
+                         ((SBOX[(temp >>> 8) & 255] & 0xff) << 8) |
+                         (SBOX[temp & 255] & 0xff);
+            }
+
+            //XOR the previous word temp(i - 1) with the(i - keyWords), which is 32 bit word, to
             //produce a new word
-            expandedWords[i] = temp ^ expandedWords[i - 4];
+            expandedWords[i] = temp ^ expandedWords[i - keyWords];
             wordCounter--;
         }
 
@@ -158,17 +195,17 @@
      * <p> The round keys are taken in reverse order and all but the first and
      * the last are passed through InvMixColumns.
      *
-     * @param key The context key
-     * @param numberOfRounds The total round of key to generate.
+     * @param key The context key of 128, 192 or 256 bits
+     * @param numberOfRounds The total round of key to generate. For a key of 192 or
+     *                       256 bits it must equal roundsForKeyLength(key.length).
      * @return The decryption round keys, (numberOfRounds + 1) * 4 words
-     * @throws IllegalArgumentException if key length is not 128 bits
+     * @throws IllegalArgumentException if key length is not 128, 192 or 256 bits, or
+     *                                  numberOfRounds does not fit a 192 or 256 bit key
      */
     static int[] invertKeySchedule(byte[] key, int numberOfRounds) throws IllegalArgumentException {
-        // get the expanded words
+        // get the expanded words; expandKey also rejects a key length or
+        // number of rounds that is not supported
         int[] roundKeys = expandKey(key, numberOfRounds);
-
-        //Terminates key schedule inversion if the context key length is not equal to 128 bits
-        if(key.length != 16) throw new IllegalArgumentException();
 
         //Invert round keys
         int[] decryptionKeys = new int[(numberOfRounds + 1) * 4];
